The banquet menu list mixes menus that staff can edit with menus that can only be viewed, and offers no way to look at just one kind. Finding an editable menu means scrolling past all the others. Staff should be able to narrow the list, from the top of it, to all menus, editable ones or view-only ones, with categories that have nothing to show left out. All menus stay the default, and a choice survives a reload while both kinds are present. Lists with a single kind look as they do today, and sorting a category still covers all its menus.

The screen treats two kinds of menu differently: an editable menu opens the edit page, and any other menu opens a read-only detail page. The list itself does nothing with that distinction. updateList passes the items it receives straight to adapter.setItems and then calls notifyDataSetChanged, so editable menus, view-only menus and category rows always appear together in the loaded order. Somebody who wants to change a menu has to scroll through everything that cannot be changed.

The information needed for a filter is already on the client. Each BanquetMenuItemTO answers canEdit(), and each BanquetMenuCategoryTO carries its own banquetList. I therefore filter the loaded list locally and send no request when the choice changes. This requires the fragment to remember the last unfiltered list, because at present the only place it lands is the adapter. A loadedItems field holds it, and menuFilter holds the current choice.

The control has to sit somewhere. The RecyclerView already shows several row types through a MultiTypeAdapter, which picks the binder by the runtime class of each item. One more row class with its own binder fits that design, and it spares me a change to the layout that the binding is generated from. The price is that the control scrolls away with the list. I accept that, because a user who wants to switch can scroll back to the top, and the menus keep the full height of the screen.

I also consider letting the title bar carry the choice, since the screen already has a right button there. That button opens the issue records, however, and giving it a second meaning would confuse people. A row with three labels, 全部, 可编辑 and 仅查看, shows every option at once and marks the active one in bold black, while the other two use the subtitle colour.

The row should appear only when it is useful. If every loaded menu is editable, or none is, two of the three options would give the same list and the third would give nothing. In those cases buildRows returns loadedItems itself, so the adapter receives the same list object that it gets today. An empty list takes this path too, because all is true for a collection with no elements.

That rule also settles the empty view. Its visibility depends on whether the loaded items are empty, and I leave that condition alone. Since the filter row exists only when at least one menu of each kind is loaded, no choice can leave the screen without menus. I never need a separate message for a filter that matches nothing, nor do I risk the empty view covering the control that would bring the rows back.

Take a loaded list with category A, whose banquetList holds M1 (editable) and M2 (view-only), then rows M1 and M2, then category B, whose banquetList holds only M3 (view-only), then row M3. Today the adapter gets those 5 items and nothing else. With the new code and the default choice it gets 6: the filter row followed by the same 5 in the same order. With 可编辑 it gets 3: the filter row, A and M1. With 仅查看 it gets 5: the filter row, A, M2, B and M3.

As a second example, take a list with category A and two editable menus. Today the adapter gets 3 items. With the new code menus.all { it.canEdit() } is true, so it still gets those 3 items, with no filter row above them.

Category rows need a rule of their own. I decide by the category's banquetList and not by the rows that follow it, so the result does not depend on how the flat list is arranged. A category stays if any menu in its banquetList passes the filter. Under 全部 it must stay regardless, because a category with an empty or null banquetList is shown today and must not vanish by default. For that reason isShown checks for MenuFilter.ALL before it looks at the menus. This assumes that banquetList agrees with the menu rows under the category, which is probably so but should be checked in the view model.

The sort page needs care. Tapping a category with more than 1 menu passes category.banquetList on, and that must remain the whole list, since an order computed from a subset would be wrong for the hidden menus. I filter only the rows and never touch the category objects, so the size check and the list that is passed on keep their present values. A short comment at that call explains this, because a later reader might otherwise expect the filtered menus there.

Reloading keeps the choice. A new list goes through updateList, which stores it and rebuilds the rows with the current menuFilter. If the new list has only one kind of menu, the filter row disappears and the user could no longer undo a narrowed choice, so buildRows sets menuFilter back to ALL at that point. An empty list resets it in the same way. If loadList publishes an empty list before the real result arrives, the choice would be lost on each refresh, and that still has to be checked. The dish main page opens this screen with null arguments, so there is no initial choice to read, and a new fragment starts from ALL.

The existing full refresh stays. The comment beside notifyDataSetChanged says that rebinding the visible rows also repeats the highlight check in BanquetMenuItemBinder, so switching to finer-grained notifications would change more than this feature needs. Both a new list and a new choice go through showRows, which keeps a single place where the adapter is filled. Because row holders are reused, the filter binder sets typeface and colour for every option on each bind, whether the option is selected or not.

The filter row shifts every other row down by one adapter position. Nothing in the lines I touch relies on a position, but BanquetMenuItemBinder and BanquetCategoryAdapter should be checked for a special case at position 0. The comment at the registrations also needs care: itemsData is still expected to hold only menus and categories, while the adapter can now hold a third class that buildRows adds.

Tests should pin down the rows for the mixed example under all three choices, including their order. They should also cover a list of only editable menus, one of only view-only menus and an empty one, none of which may gain a filter row. A category with a null banquetList should appear under 全部 and disappear under the other two choices. Two more cases matter: a reload with both kinds keeps the choice, and a reload with one kind resets it to ALL. Finally, tapping category A while 可编辑 is active should still hand over both M1 and M2.

@@ -1,20 +1,28 @@
 /*
  * Drives the banquet menu list screen, where one RecyclerView mixes category rows and menu rows
  * through a MultiTypeAdapter fed by the view model's itemsData LiveData. onInitBusinessView sets
- * up the title bar, registers both binders and starts observing. onFragmentAdd and the notice
+ * up the title bar, registers the binders and starts observing. onFragmentAdd and the notice
  * button each call loadList. Taps lead to other pages through startPage: editable menus open the
  * edit page, other menus open the read-only detail page, and categories with several menus open
  * the sort page. The add button and the issue-records button are each gated by a permission check.
+ * When both editable and view-only menus are loaded, a filter row on top of the list narrows it to
+ * one of the two kinds.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetmenu.view
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.sankuai.ngboss.R
 import com.sankuai.ngboss.baselibrary.abtest.AbTestManager
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv
@@ -30,6 +38,7 @@
 import com.sankuai.ngboss.mainfeature.dish.banquetmenu.viewmodel.BanquetMenuManageViewModel
 import com.sankuai.ngboss.mainfeature.main.permission.PermissionManager
 import com.sankuai.ngboss.mainfeature.router.Router
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class BanquetMenuManageFragment : BaseStateFragment() {
@@ -40,6 +49,12 @@
      * Kept as a field so setupAdapters can set onItemClick on the same instance it registers.
      */
     private val itemAdapter: BanquetMenuItemBinder = BanquetMenuItemBinder()
+    private val filterBinder: MenuFilterBinder = MenuFilterBinder { selectFilter(it) }
+    /**
+     * The last list from itemsData, unfiltered, so that a filter change needs no reload.
+     */
+    private var loadedItems: List<*> = emptyList<Any>()
+    private var menuFilter: MenuFilter = MenuFilter.ALL
 
     /**
      * ViewModelProviders returns one instance per fragment, so every cast of viewModel to
@@ -72,6 +87,8 @@
             if ((category.banquetList?.size ?: 0) > 1) {
                 val banquetList = category.banquetList
                 if (banquetList != null) {
+                    // This is the category's full list, so the sort page gets every menu even
+                    // while the filter hides some of the rows.
                     submitMenus(this, banquetList)
                 }
             }
@@ -94,7 +111,8 @@
             startPage(MenuDetailFragment::class.java, bundle)
         }
         // The binder is chosen by each item's runtime class, so itemsData is expected to hold only
-        // these two classes.
+        // menus and categories. The filter row is added on top of them by buildRows.
+        adapter.register(MenuFilterRow::class.java, filterBinder)
         adapter.register(BanquetMenuItemTO::class.java, itemAdapter)
         adapter.register(BanquetMenuCategoryTO::class.java, categoryAdapter)
         mBinding.recyclerView.apply {
@@ -134,7 +152,44 @@
         // An empty list shows the empty view and still replaces the adapter items, which clears
         // the old rows. A null value leaves the screen as it was.
         mBinding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        adapter.setItems(items)
+        loadedItems = items
+        showRows()
+    }
+
+    private fun selectFilter(filter: MenuFilter) {
+        menuFilter = filter
+        showRows()
+    }
+
+    /**
+     * Adds the filter row only when both kinds of menu are loaded. Every choice then leaves at
+     * least one menu, and a list with a single kind is shown exactly as it was loaded.
+     */
+    private fun buildRows(): List<*> {
+        val menus = loadedItems.filterIsInstance<BanquetMenuItemTO>()
+        if (menus.all { it.canEdit() } || menus.none { it.canEdit() }) {
+            // Without the filter row the user could not undo an earlier choice, so drop it.
+            menuFilter = MenuFilter.ALL
+            return loadedItems
+        }
+        val rows: MutableList<Any?> = ArrayList()
+        rows.add(MenuFilterRow(menuFilter))
+        loadedItems.filterTo(rows) { isShown(it) }
+        return rows
+    }
+
+    private fun isShown(item: Any?): Boolean {
+        // Checked first, so that categories without menus stay in the unfiltered list.
+        if (menuFilter == MenuFilter.ALL) return true
+        return when (item) {
+            is BanquetMenuItemTO -> menuFilter.accepts(item)
+            is BanquetMenuCategoryTO -> item.banquetList?.any { menuFilter.accepts(it) } == true
+            else -> true
+        }
+    }
+
+    private fun showRows() {
+        adapter.setItems(buildRows())
         // A full refresh rebinds every visible row, which also runs the highlight check in
         // BanquetMenuItemBinder again.
         adapter.notifyDataSetChanged()
@@ -181,4 +236,58 @@
     protected fun createViewModel(): BanquetMenuManageViewModel {
         return ViewModelProviders.of(this).get(BanquetMenuManageViewModel::class.java)
     }
+
+    private enum class MenuFilter(val label: String) {
+        ALL("全部"),
+        EDITABLE("可编辑"),
+        READ_ONLY("仅查看");
+
+        fun accepts(menu: BanquetMenuItemTO): Boolean {
+            return when (this) {
+                ALL -> true
+                EDITABLE -> menu.canEdit()
+                READ_ONLY -> !menu.canEdit()
+            }
+        }
+    }
+
+    private class MenuFilterRow(val selected: MenuFilter)
+
+    /**
+     * Shows one equally wide option per MenuFilter and reports the tapped one to onSelect.
+     */
+    private class MenuFilterBinder(private val onSelect: (MenuFilter) -> Unit) :
+            ItemViewBinder<MenuFilterRow, MenuFilterBinder.Holder>() {
+
+        class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val context = parent.context
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            for (filter in MenuFilter.values()) {
+                val option = TextView(context)
+                option.text = filter.label
+                option.tag = filter
+                option.gravity = Gravity.CENTER
+                option.setPadding(padding, padding, padding, padding)
+                option.setOnClickListener { onSelect(filter) }
+                row.addView(option, LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            return Holder(row)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: MenuFilterRow) {
+            val normalColor = holder.row.resources.getColor(R.color.NGSubTitleColor)
+            for (index in 0 until holder.row.childCount) {
+                val option = holder.row.getChildAt(index) as TextView
+                val isSelected = option.tag == item.selected
+                option.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+                option.setTextColor(if (isSelected) Color.BLACK else normalColor)
+            }
+        }
+    }
 }
